The gallery screen builds its five date pickers by spelling out the same construction sequence each time: create, size, pad, append, colour. Only the numbers and the colour differ, yet every step repeats the field name, so a slip in a copied line could style the wrong picker and still compile. We want that sequence stated once for the date pickers, so that each one reads as its own measurements and colour. The screen must not change: same sizes, padding, colours and stacking order, and the same public fields filled in when onCreate finishes. Other widget types are out of scope.

Each date picker on this screen takes five statements. One creates it, one gives it LinearLayout.LayoutParams, one sets its padding, one appends it to linearLayoutMain and one sets a background from a parsed colour string. The five blocks for datePickerTop, datePickerLower, datePickerMidRight, datePickerRight and datePickerLast are identical in shape. What differs is the field, two size numbers, four padding numbers and the colour.

The cost is less the length than the way the field name is repeated. In the datePickerMidRight block, the name appears in all five statements. If someone copies a block and misses one name, padding or colour lands on another picker. The compiler accepts that, because both names are fields of type DatePicker. If the wrongly named field is assigned further down, it is still null at that point and the screen fails when it starts. If it is already assigned, the mistake is only a wrong look, which is harder to notice.

I want the sequence to live in one private method, addDatePicker, which takes the parent, the size, the padding and the colour, and returns the finished picker. Each site then becomes one assignment: the field name once on the left and the values on the right. Inside the method there is a single local variable, picker, so there is no second picker to mix it up with.

The obvious wider alternative is a method that accepts any View and serves every widget. The neighbouring blocks, such as editTextRight after datePickerTop, have the same shape, so it would work. I hold back because it would either rewrite the whole screen in one go or leave a general method used by only one kind of widget, which invites the question of why the rest ignore it. A method named for date pickers, which builds the picker itself and returns the concrete type, has a clear boundary and needs no cast or type parameter. If it reads well, widening it later is easy.

I also consider keeping the numbers in an array and looping over them. That suits anonymous views badly fitted to named fields: each picker has its own public field, and the pickers are interleaved with other widgets whose order decides the stacking. A loop would need to fill fields by index and could not sit between those other widgets. A call at each picker's present position leaves the order alone.

The order of steps inside the method matters, so I keep it exactly. Params are set before addView, because the parent keeps params the child already has and makes default ones otherwise. Padding comes before the append and the colour after it, as now. The parent is passed as an argument because linearLayoutMain is a local variable in onCreate; promoting it to a field just for this would add state the class does not need.

Take datePickerTop as an example. Today it gets params of 526 by 250, padding of 112, 186, 157 and 51, and the colour #bdbc30. Under the new call the same values arrive as width, height, left, top, right, bottom and colour, so the picker is again 526 pixels wide with 526 − 112 − 157 = 257 pixels left inside its horizontal padding, and 250 − 186 − 51 = 13 pixels inside its vertical padding. datePickerLast is a stranger case: it is 110 pixels wide while its side padding adds up to 89 + 83 = 172. That looks odd, but it is what the screen does now, so the method passes the numbers straight through and neither clamps nor checks them.

One small shift in timing exists. Today the field is set before the view is sized and attached; with the method it is set once the picker is attached and coloured. Nothing in these blocks reads the field in between except the block itself, and by the end of onCreate the field holds the same kind of object in the same state. The method is private, so it adds nothing to what other classes can call, and the field names and types stay as they are.

The main risk is a swapped argument, since six plain integers sit in a row. To help with that, I put the size on the first line of each call and the padding on the second, and the method's comment spells out the padding order, which is the one setPadding itself uses. The comment at the top of the source also needs a few words, because it describes the shared steps and should say where the date pickers' steps now live.

A test worth having would create the activity and check, for each of the five fields, the width and height in its layout params, the four padding values, the background colour and its index among the parent's children. Those checks should give the same answers before and after. The datePickerLast case is the most useful one, because its padding exceeds its width and so any well-meant correction of the values would show up there.

@@ -1,7 +1,8 @@
 /*
  * Builds one screen entirely in code: a vertical LinearLayout filling the window holds a fixed
  * sequence of standard widgets, each created, sized in raw pixels, padded, appended and coloured
- * in the same four steps. Control runs once, top to bottom, through onCreate, and each new view is
+ * in the same four steps; for the date pickers those steps live in addDatePicker. Control runs
+ * once, top to bottom, through onCreate, and each new view is
  * also kept in a public field of the same type, so other code can reach it after onCreate returns.
  * The only shared state is the root layout, which every view is added to directly. The order of
  * addView calls sets the stacking order on screen, and no listeners, adapters, ids or content are
@@ -183,11 +184,8 @@
         editTextBottom.setPadding(102, 129, 11, 105);
         linearLayoutMain.addView(editTextBottom);
         editTextBottom.setBackgroundColor(Color.parseColor("#71a31c"));
-        datePickerTop = new DatePicker(this);
-        datePickerTop.setLayoutParams(new LinearLayout.LayoutParams(526, 250));
-        datePickerTop.setPadding(112, 186, 157, 51);
-        linearLayoutMain.addView(datePickerTop);
-        datePickerTop.setBackgroundColor(Color.parseColor("#bdbc30"));
+        datePickerTop = addDatePicker(linearLayoutMain, 526, 250,
+                112, 186, 157, 51, "#bdbc30");
         editTextRight = new EditText(this);
         editTextRight.setLayoutParams(new LinearLayout.LayoutParams(1215, 1330));
         editTextRight.setPadding(42, 114, 104, 68);
@@ -295,21 +293,15 @@
         toggleButton.setBackgroundColor(Color.parseColor("#6986b1"));
         // Each DatePicker and TimePicker opens on the device's current date or time, since no
         // initial value is set.
-        datePickerLower = new DatePicker(this);
-        datePickerLower.setLayoutParams(new LinearLayout.LayoutParams(1104, 854));
-        datePickerLower.setPadding(196, 63, 35, 38);
-        linearLayoutMain.addView(datePickerLower);
-        datePickerLower.setBackgroundColor(Color.parseColor("#f39641"));
+        datePickerLower = addDatePicker(linearLayoutMain, 1104, 854,
+                196, 63, 35, 38, "#f39641");
         textLowRight = new TextView(this);
         textLowRight.setLayoutParams(new LinearLayout.LayoutParams(210, 392));
         textLowRight.setPadding(56, 61, 150, 199);
         linearLayoutMain.addView(textLowRight);
         textLowRight.setBackgroundColor(Color.parseColor("#39c273"));
-        datePickerMidRight = new DatePicker(this);
-        datePickerMidRight.setLayoutParams(new LinearLayout.LayoutParams(983, 1470));
-        datePickerMidRight.setPadding(116, 172, 121, 146);
-        linearLayoutMain.addView(datePickerMidRight);
-        datePickerMidRight.setBackgroundColor(Color.parseColor("#412a29"));
+        datePickerMidRight = addDatePicker(linearLayoutMain, 983, 1470,
+                116, 172, 121, 146, "#412a29");
         checkBoxBottom = new CheckBox(this);
         checkBoxBottom.setLayoutParams(new LinearLayout.LayoutParams(599, 1808));
         checkBoxBottom.setPadding(24, 181, 80, 159);
@@ -337,11 +329,8 @@
         gridRight.setPadding(70, 40, 80, 185);
         linearLayoutMain.addView(gridRight);
         gridRight.setBackgroundColor(Color.parseColor("#8517d6"));
-        datePickerRight = new DatePicker(this);
-        datePickerRight.setLayoutParams(new LinearLayout.LayoutParams(406, 1074));
-        datePickerRight.setPadding(153, 140, 87, 19);
-        linearLayoutMain.addView(datePickerRight);
-        datePickerRight.setBackgroundColor(Color.parseColor("#fc6517"));
+        datePickerRight = addDatePicker(linearLayoutMain, 406, 1074,
+                153, 140, 87, 19, "#fc6517");
         checkBoxRight = new CheckBox(this);
         checkBoxRight.setLayoutParams(new LinearLayout.LayoutParams(952, 75));
         checkBoxRight.setPadding(35, 174, 167, 72);
@@ -355,10 +344,25 @@
         // datePickerLast is the final child appended, so it sits at the bottom of the stack, after
         // every earlier child's height. A LinearLayout does not scroll, so children are drawn only
         // where their running position falls inside the root.
-        datePickerLast = new DatePicker(this);
-        datePickerLast.setLayoutParams(new LinearLayout.LayoutParams(110, 440));
-        datePickerLast.setPadding(89, 9, 83, 78);
-        linearLayoutMain.addView(datePickerLast);
-        datePickerLast.setBackgroundColor(Color.parseColor("#b2e852"));
+        datePickerLast = addDatePicker(linearLayoutMain, 110, 440,
+                89, 9, 83, 78, "#b2e852");
+    }
+
+    /**
+     * Makes a date picker, sizes and pads it in pixels, appends it after the children the parent
+     * already has and colours its background. The padding values come in setPadding's own order:
+     * left, top, right, bottom.
+     *
+     * @return the attached picker, for the caller to keep in its field
+     */
+    private DatePicker addDatePicker(LinearLayout parent, int width, int height,
+            int padLeft, int padTop, int padRight, int padBottom, String colour) {
+        DatePicker picker = new DatePicker(this);
+        // Params go on before addView so the parent keeps them instead of making default ones.
+        picker.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        picker.setPadding(padLeft, padTop, padRight, padBottom);
+        parent.addView(picker);
+        picker.setBackgroundColor(Color.parseColor(colour));
+        return picker;
     }
 }
